Cost control packages can only express their reset period in days, months or years. A weekly reset (type 'W') is not understood: it silently falls back to the raw value, so "every 2 weeks" becomes a 2-day period. Weekly reset periods should be converted into the correct number of days, while the day, month and year behaviour stays exactly as it is today.

getResetPeriodDaysI maps the reset period type to a day count. 'D' returns getResetPeriodValueI() directly. 'Y' and 'M' go through getDaysPerYearPeriod and getDaysPerMonthPeriod, which step a Calendar forward from pDate and add up the real year or month lengths. Every other type, including the initial sentinel Character.MAX_VALUE, ends at the final return of the raw value. A package version whose type is 'W' therefore gets its week count reinterpreted as a day count. That is the gap: weeks are a natural billing and cost-control unit, and they are the one common unit the method cannot express.

I handle 'W' as a separate branch right after 'D', backed by a small public method getDaysPerWeekPeriod. Its name matches the existing year and month helpers, so callers can ask for the week length directly, just as they can for years and months. Unlike those helpers, it needs no Calendar and no pDate. A week always has seven days, and the result counts days rather than milliseconds, so time zones and daylight saving changes play no part. Copying the Calendar loop with Calendar.WEEK_OF_YEAR would only add work and a false suggestion that the start date matters. I also add a named constant, DAYS_PER_WEEK, instead of a bare 7, so the branch reads as what it is.

Some edge cases need care. The year and month helpers always count at least one period, because the loop starts at i = 1 and the first period is counted before it. The week helper instead multiplies the raw value, so 0 gives 0 and a negative value gives a negative result. This matches how 'D' passes the raw value through, and I say so in the helper's Javadoc so nobody assumes the at-least-one behaviour carries over. The sentinel type still matches none of the branches, so an unpopulated object keeps returning the raw value. Multiplying by seven could overflow for values above Integer.MAX_VALUE / 7, but a reset period of hundreds of millions of weeks is not a realistic value, and 'D' has no bounds check either. Two comments become false with this change and need updating: the field comment saying the sentinel matches none of 'D', 'Y' or 'M', and the Javadoc of getResetPeriodDaysI listing the recognised types.

Some examples. Type 'W' with value 2 currently returns 2; afterwards it returns 14 for any pDate. Type 'D' with value 7 returns 7 before and after. Type 'M' with value 3 still sums the three month lengths from pDate, for example 31 + 30 + 31 = 92. Nothing changes for 'D', 'Y', 'M' or unknown types, so existing callers see identical results unless their data uses 'W'.

A test should check that 'W' with values 1 and 2 gives 7 and 14, that the result is the same for pDates in different months and across a daylight saving boundary, that 0 gives 0, and that 'D', 'M', 'Y' and an unknown type keep their current results.

@@ -38,8 +38,13 @@
     protected long _id = Long.MIN_VALUE;
     protected long _version = Long.MIN_VALUE;    
     /**
-     * With the initial sentinel type, getResetPeriodDaysI matches none of 'D', 'Y' or 'M' and
-     * returns the raw reset period value.
+     * Number of days in one week, used for reset periods of type 'W'.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * With the initial sentinel type, getResetPeriodDaysI matches none of 'D', 'W', 'Y' or 'M'
+     * and returns the raw reset period value.
      */
     protected char _resetPeriodType = Character.MAX_VALUE;
     protected int _resetPeriodValue = Integer.MIN_VALUE;
@@ -145,8 +150,19 @@
   }
   
   /**
+   * Week counterpart of getDaysPerYearPeriod and getDaysPerMonthPeriod. Weeks always have the
+   * same length, so no calendar and no start date are needed. Example: a value of 2 gives 14.
+   * Unlike the year and month variants, a value of 1 or less is not raised to one period: 0 gives
+   * 0, just as type 'D' returns the raw value.
+   */
+  public int getDaysPerWeekPeriod()
+  {
+      return getResetPeriodValueI() * DAYS_PER_WEEK;
+  }
+
+  /**
    * Converts the reset period into days for the period that starts at pDate. Any type other than
-   * 'D', 'Y' or 'M' falls back to the same raw value that 'D' returns.
+   * 'D', 'W', 'Y' or 'M' falls back to the same raw value that 'D' returns.
    */
   public int getResetPeriodDaysI(int pDate)
   {
@@ -156,6 +172,10 @@
       {
           // For example, type 'D' with value 7 returns 7 whatever pDate is.
           return getResetPeriodValueI();
+      }
+      else if ('W' == lType)
+      {
+          return getDaysPerWeekPeriod();
       }
       else if ('Y' == lType)
       {
